Tapping the place-bet button sends the bet at once. The player never sees which market session, which date, which digits or what total is about to be staked, even though wallet points are spent immediately. The button also posts a request when no digit has an amount above 9, which sends a bet with no bet amounts in it.

Wanted: before anything is sent, show the chosen market, the date, every digit that will be sent with its amount, and the total. Send only after the player confirms, and allow cancelling without losing the amounts. If no digit qualifies, say so and send nothing.

Today the button's click handler checks three things in order: marketId, then betDate, then openClose. If all three are non-empty it hides the keypad and calls placed_bet straight away. placed_bet walks adapter.array_edt and keeps every index whose amount is greater than 9. It disables the button, builds the request parameters and posts them. There is no step between the tap and the network call where the player can see what is being staked. That matters on a screen that spends wallet points and replaces the stored balance with the returned "point" value on success.

A second gap follows from the same structure. The filtering happens inside placed_bet, after the button's checks have passed. The array can therefore come out empty. Take amounts of 5 on every digit, or nothing entered at all. Today placed_bet still posts user_id, game_id, bazar_id, bazar_type and bet_date with no bet_array fields at all. The player gets only whatever message the server sends back. The client already knows the answer before sending, so it should say so itself.

I want the tap to lead to a confirmation step. To build that step I need the filtered list before deciding whether to post. So I move the filtering loop out of placed_bet into its own method, collectBets. It returns the same list of key/val pairs, using the same greater-than-9 test and the same index order. placed_bet then takes that list as a parameter instead of building it. Everything after the loop stays as it is: the loader, the disabled button, the RequestParams and the bet_array[index] naming. placed_bet is private and only called from this class, so changing its signature affects no other file. The fragment is still built by its no-argument constructor, as the navigation adapter does today.

A new method, confirmBet, sits between the button and placed_bet. It calls collectBets. If the list is empty, it shows a toast telling the player to enter at least 10 on one digit and returns without posting. Otherwise it builds a summary and opens a SweetAlertDialog of WARNING_TYPE. The dialog has a cancel text and a confirm text. Cancel just dismisses it, so the entered amounts stay in the grid. Confirm dismisses it and calls placed_bet with the same list that was summarised. That way the dialog describes exactly what is posted, not a second reading of array_edt. The button handler calls confirmBet where it called placed_bet. The hideKeypad call before it stays, so the keyboard is out of the way when the dialog appears.

The summary needs readable names for the market and date. The fields only hold marketId, openClose and the "yyyy-MM-dd" betDate. The market id alone is not meaningful to a player, and the same id is shared by a bazar's open and close entries. So I add two fields, marketLabel and dateLabel, both starting empty. In the market listener, inside the existing position greater-than-0 branch, marketLabel takes the selected spinner string. That string already carries the bazar name, Open or Close, and the formatted time. In the date listener, inside its own position greater-than-0 branch, dateLabel takes dates[position], the "dd MMM yyyy" label.

Both labels are set in the same branches that set marketId and betDate. They therefore follow the same rule the existing comment describes: picking the placeholder at position 0 keeps the previous values. Label and id can never disagree. The button's checks still guarantee that a market and a date were picked before confirmBet runs, so the labels are non-empty whenever the dialog opens. The comment above the market branch needs to mention the label too.

I considered reading the total from totalBetText instead of summing. The adapter owns that label, and it is probably computed over every entered amount, including the ones of 9 or less that are never sent. Showing it could overstate the stake. Summing the val entries of the collected list gives exactly what goes into the request.

I also considered a cancel-only confirmation with no summary. That would address accidental taps but not the real gap, which is that the player cannot check the session and digits before paying. Another option was to reject amounts between 1 and 9 with an error instead of silently dropping them. That changes the existing rule about what counts as a bet, which the task does not ask for. So small amounts are still left out; they simply do not appear in the summary.

On formatting, I keep the summary on one line of comma-separated parts rather than relying on line breaks. Depending on the library version, the dialog's content text may be handled as markup, and plain text with commas reads the same either way.

Here is an example. Market "X Open 10:15 AM" is picked, the date label is "12 Jun 2024", and the amounts are 50 at digit 1, 10 at digit 9 and 5 at digit 3. Today the tap posts bet_array[1]=50 and bet_array[9]=10 at once. With the new lines, the tap opens a dialog reading "X Open 10:15 AM, 12 Jun 2024. Digit 1 = 50, Digit 9 = 10. Total 60". Digit 3 does not appear because 5 is not above 9. Confirming posts the same two fields as before. Cancelling posts nothing and leaves all three amounts in place.

A second example: every amount is 9 or empty. Today the tap posts a request with no bet_array entries. With the new lines, the toast appears, no dialog opens, the button is never disabled, and no request is made.

Timing of the button state stays correct. placed_bet still disables the button as its first visible step after the loader and re-enables it in both callbacks. It only runs after confirmation, so the button stays usable while the dialog is open. The dialog is modal, so the button cannot be tapped again until the dialog is dismissed. The success path is untouched: the wallet save, clearForm, scroll to top, hideKeypad and success dialog all stay.

Some comments become false and need mending. The file header says the button checks the fields before placed_bet posts. The populateNumber comment says placed_bet reads adapter.array_edt, which is now done by collectBets. The button comment says placed_bet runs once all three choices are set. The doc of the old placed_bet describes filtering that now belongs to collectBets. Each gets rewritten to describe the new order.

A test should pin down several things. collectBets keeps only amounts strictly above 9, so 9 is dropped and 10 is kept, in index order. An all-small form produces no request. The summary text for a known selection lists the sent digits and the summed total. Cancelling the dialog leaves array_edt untouched and sends nothing.

@@ -4,8 +4,10 @@
  * placeholder at index 0 and starts an asynchronous fetch of the bazar list. That fetch appends an
  * open and a close entry for each bazar and only then fills the market spinner. The date spinner
  * and the digit grid are filled right away. Spinner selections write marketId, openClose and
- * betDate, which the button checks before placed_bet posts every digit whose entered amount is
- * above 9. On success, placed_bet saves the returned points as the wallet balance and clears the
+ * betDate, along with the picked labels, which the button checks before showing a confirmation
+ * that lists the market, the date, every digit whose entered amount is above 9 and their total.
+ * Only when the user confirms does placed_bet post those digits; if no digit is above 9, nothing
+ * is posted. On success, placed_bet saves the returned points as the wallet balance and clears the
  * form.
  */
 package com.lorvimex.lorvimex.fragments;
@@ -79,6 +81,11 @@
      * place-bet button tests for exactly that empty state.
      */
     String userId = "", gameId = "1", marketId = "", openClose = "", betDate = "";
+    /**
+     * Labels of the last market and date picked, as shown in the spinners; they change together
+     * with marketId and betDate and are only used to describe the bet in the confirmation dialog.
+     */
+    String marketLabel = "", dateLabel = "";
     SharedPreference sharedPreference;
     Utility utility;
     String singleTitle;
@@ -115,10 +122,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String selected = (String) parentView.getItemAtPosition(position);
-                // Position 0 is the placeholder: picking it keeps the previous marketId and
-                // openClose rather than clearing them.
+                // Position 0 is the placeholder: picking it keeps the previous marketId,
+                // openClose and marketLabel rather than clearing them.
                 if (position > 0) {
                     marketId = markets.get(position).getId();
+                    marketLabel = selected;
                     openClose = markets.get(position).getOpen_close();
                     Toast.makeText(activity, "Selected : " + selected, Toast.LENGTH_SHORT).show();
                 }
@@ -224,6 +232,7 @@
                     // use Locale.ENGLISH, so month abbreviations parse back the same way whatever
                     // the device locale.
                     betDate = parseDate(dates[position]);
+                    dateLabel = dates[position];
                     Toast.makeText(activity, "Selected : " + selected, Toast.LENGTH_SHORT).show();
                 }
                 dateSpinner.clearFocus();
@@ -288,7 +297,7 @@
 
     /**
      * Adds ten ModelSingle entries for the digits 0 to 9 in a two-column grid; the adapter is kept
-     * in a field because placed_bet later reads the entered amounts from adapter.array_edt.
+     * in a field because the bet is later built from the entered amounts in adapter.array_edt.
      */
     private void populateNumber() {
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
@@ -408,10 +417,10 @@
 
     /**
      * Keeps only the indexes whose amount is greater than 9. For example, amounts of 50 at index 1
-     * and 10 at index 9 become bet_array[1]=50 and bet_array[9]=10, while amounts of 9 or less,
-     * including 0, are left out.
-     */
-    private void placed_bet() {
+     * and 10 at index 9 give the pairs (1, 50) and (9, 10), while amounts of 9 or less, including
+     * 0, are left out.
+     */
+    private ArrayList<HashMap<String, Integer>> collectBets() {
         ArrayList<HashMap<String, Integer>> array = new ArrayList<>();
         for (int i = 0; i < adapter.array_edt.length; i++) {
             if (adapter.array_edt[i] > 9) {
@@ -421,6 +430,58 @@
                 array.add(pair);
             }
         }
+        return array;
+    }
+
+    /**
+     * Shows the market, the date, each digit that will be sent and their total, and calls
+     * placed_bet only once the user confirms; cancelling leaves the entered amounts as they are.
+     * When no digit is above 9 it says so instead and sends nothing.
+     */
+    private void confirmBet() {
+        final ArrayList<HashMap<String, Integer>> array = collectBets();
+        if (array.isEmpty()) {
+            Toast.makeText(activity, "Enter at least 10 on one digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(marketLabel).append(", ").append(dateLabel).append(". ");
+        int total = 0;
+        for (int k = 0; k < array.size(); k++) {
+            if (k > 0) {
+                summary.append(", ");
+            }
+            summary.append("Digit ").append(array.get(k).get("key"))
+                    .append(" = ").append(array.get(k).get("val"));
+            total += array.get(k).get("val");
+        }
+        summary.append(". Total ").append(total);
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bet")
+                .setContentText(summary.toString())
+                .setCancelText("Cancel")
+                .setConfirmText("Place Bet")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        placed_bet(array);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed pairs; each one becomes a bet_array[index]=amount field, for example
+     * bet_array[1]=50 and bet_array[9]=10.
+     */
+    private void placed_bet(ArrayList<HashMap<String, Integer>> array) {
         loaderImage.setVisibility(View.VISIBLE);
         // The button stays disabled until the response comes back, which blocks a second submit;
         // both callbacks turn it back on.
@@ -538,7 +599,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order (market, then date, then session type), so only the first
-                // missing choice is reported; placed_bet runs only when all three are set.
+                // missing choice is reported; the confirmation, and through it placed_bet, is
+                // reached only when all three are set.
                 if (marketId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (betDate.isEmpty()) {
@@ -547,7 +609,7 @@
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
                 } else {
                     utility.hideKeypad(activity);
-                    placed_bet();
+                    confirmBet();
                 }
             }
         });
